Requests tagged through the interceptor are always attributed to the newest open root action, even when the app is working inside a nested action at that moment. The time spent in such a request therefore shows up on the root and not on the step that issued it. Make it possible to choose, when the action API is constructed, that these requests use the deepest open nested action below that same root, taking the most recently entered one at each level. Without that choice, tagging must stay exactly as it is today, including for existing construction without arguments.

The function that matters here is `getRequestTagForInterseptor`. When `rootActions` is not empty, it takes `rootActions.last()`, looks that key up in `actions` and returns the `requestTag` of the result. Nested actions never take part, because `enterActionWithParent` only stores the new action in `actions` when the parent is open. It reaches `rootActions` only through the fallback to `enterNoParentAction`.

A concrete case shows the gap. Root action 3 is entered, then action 4 is entered with parent 3. `rootActions` holds only 3, so an interceptor request gets the tag of action 3, although action 4 is open and is the more precise place for it. This may be what some apps want, since all traffic then collects on one root, so I treat the finer attribution as a choice and not as a correction.

The information needed for that choice is lost at entry. `enterActionWithParent` reads `action.parent`, uses it to find the native parent action and then forgets it. Nothing in `actions` says that 4 belongs to 3. The request side therefore cannot find the nested action by itself, and the parent key has to be remembered when the child is entered.

A shorter solution suggests itself: take the most recently stored entry of `actions`, whatever its level. I decide against it because it can change which root is used. Suppose roots 3 and 7 are open and action 8 is then entered with parent 3. The present code uses the tag of 7, while the newest entry overall would be 8, which sits under a different root. The option should refine the attribution inside the root that is already selected, so with the new code this case still gives the tag of 7, because 7 has no nested action.

So I keep a second map, `parentKeys`, from the key of a nested action to the key of its parent. `innermostOpenKey` starts at the newest root and repeatedly moves to the most recently entered action whose parent is the current key, until there is none. A Kotlin `mutableMapOf` keeps insertion order, so the last matching entry is the newest one. The lookup scans the map once per level, which is fine for the handful of actions that are probably open at once.

The choice itself is a constructor parameter, `interceptorTagScope`, with the values `ROOT` and `INNERMOST`. The plugin constructs the class as `ActionApiImpl()`, and because the parameter defaults to `ROOT`, that call still compiles and still gets the tag of the newest root. I prefer an enum to a Boolean because `INNERMOST` at the construction site says what happens, whereas a bare `true` would not. Offering the choice to app developers would be a separate step in the plugin setup.

Leaving and cancelling have to keep the new map in step. Both already remove the key from `actions` and `rootActions`, so both also call `forgetNesting`. It removes the link from the key to its parent and every link from a child to the key. With 3 and 4 open, `INNERMOST` gives the tag of 4, and once 4 is left or cancelled it gives the tag of 3 again.

The second half of `forgetNesting` matters when actions are closed out of order. Take root 3, action 4 under 3 and action 5 under 4, and let 4 be left first. Action 5 stays in `actions` under its own key, but it can no longer be reached from 3, so the interceptor falls back to 3. If the link from 5 to 4 survived, a later action that reused key 4 would appear to have 5 as its child. Likewise, if root 3 is left while 4 is open and no other root exists, both scopes return the global tag, because `rootActions` is empty.

Reuse of a key that is still open needs care as well, because a cycle in `parentKeys` would make the walk endless. On entry I therefore call `forgetNesting` for the new key before recording its parent, so the key has no children at the moment it is linked. A link from a key without children to a different key cannot close a cycle. The call also moves a re-entered child to the end of the order, so it counts as the newest. The root path makes the same call, so a former child entered again as a root loses its old nesting.

The one remaining cycle is an action whose new key equals its parent key. The present code accepts that: it finds the open action, nests the new one under it and overwrites the map entry. I keep this behaviour and only refrain from recording the link, since the parent is no longer stored under that key anyway.

In `enterActionWithParent` I replace the `?.let` and elvis chain with an explicit check on `parentAction`. The outcome is the same: an open parent gives a nested native action, and a missing one leads to `enterNoParentAction`. The explicit form avoids a conditional as the last statement of a lambda whose result decides whether the fallback runs, which would be easy to misread.

Tests should pin down both scopes. For the default, root 3 with child 4 must yield the tag of 3. For `INNERMOST`, the same setup must yield 4, then 3 after 4 is closed, once through `leaveAction` and once through `cancelAction`. Further cases worth having are two siblings where the newer one wins, a child under an older root that must not displace the newest root, a middle action closed before its child, and an action entered with its own key as parent, for which the call simply has to return.

@@ -3,18 +3,39 @@
  * map under the caller's numeric key. Entering creates a DTXAction, nested when its parent key is
  * still open. Report and leave calls look the action up by key, and leave or cancel remove it. A
  * separate ordered set of root keys lets interceptor requests use the tag of the newest open root
- * action.
+ * action, or, if so configured, of the innermost open action nested below that root.
  */
 package com.dynatrace.android.agent
 
+/**
+ * Selects the open action whose tag is used for interceptor requests.
+ */
+enum class InterceptorTagScope {
+    /** The most recently entered root action that is still open. */
+    ROOT,
+
+    /**
+     * The deepest open action below that root, following the most recently entered child on each
+     * level. A root without open children is used itself.
+     */
+    INNERMOST
+}
+
 @Suppress("GrazieInspection")
-class ActionApiImpl: ActionPigeon.ActionApi {
+class ActionApiImpl(
+    private val interceptorTagScope: InterceptorTagScope = InterceptorTagScope.ROOT
+): ActionPigeon.ActionApi {
     private val actions: MutableMap<Int, DTXAction> = mutableMapOf()
     /**
      * mutableSetOf keeps insertion order, so last() is the most recently entered root that is
      * still open. Only actions without a live parent are added.
      */
     private val rootActions: MutableSet<Int> = mutableSetOf()
+    /**
+     * Maps the key of each open nested action to the key of its open parent. mutableMapOf keeps
+     * insertion order, so the last entry with a given parent is its newest child.
+     */
+    private val parentKeys: MutableMap<Int, Int> = mutableMapOf()
 
     override fun reportEventInAction(key: Long, name: String, platform: Long) {
         if(platform.isAndroid()) {
@@ -48,6 +69,7 @@
             }
         }
         rootActions.remove(intKey)
+        forgetNesting(intKey)
     }
 
     override fun reportStringValue(action: ActionPigeon.StringValueAction) {
@@ -74,6 +96,7 @@
         val intKey = Math.toIntExact(key)
         actions.remove(intKey)?.cancel()
         rootActions.remove(intKey)
+        forgetNesting(intKey)
     }
 
     override fun flushEvents(platform: Long) {
@@ -95,7 +118,12 @@
         return if(rootActions.isNotEmpty()) {
             // Example: roots 3 and then 7 are entered and 7 is left, so the tag of action 3 is
             // used. The url argument is not read.
-            actions[rootActions.last()]?.requestTag ?: Dynatrace.getRequestTag()
+            val rootKey = rootActions.last()
+            val tagKey = when (interceptorTagScope) {
+                InterceptorTagScope.ROOT -> rootKey
+                InterceptorTagScope.INNERMOST -> innermostOpenKey(rootKey)
+            }
+            actions[tagKey]?.requestTag ?: Dynatrace.getRequestTag()
         } else {
             Dynatrace.getRequestTag()
         }
@@ -105,6 +133,7 @@
         if(action.platform.isAndroid()) {
             actions[action.newKey.toInt()] = Dynatrace.enterAction(action.actionName)
             rootActions.add(action.newKey.toInt())
+            forgetNesting(action.newKey.toInt())
         }
     }
 
@@ -112,9 +141,35 @@
         if(action.platform.isAndroid()) {
             // If the parent key is no longer open, the action is entered as a root instead, so
             // child actions are added to rootActions only through this fallback.
-            actions[action.parent?.toInt() ?: 0]?.let {
-                actions[action.newKey.toInt()] = Dynatrace.enterAction(action.actionName, it)
-            } ?: enterNoParentAction(action)
+            val parentKey = action.parent?.toInt() ?: 0
+            val parentAction = actions[parentKey]
+            if(parentAction == null) {
+                enterNoParentAction(action)
+            } else {
+                val newKey = action.newKey.toInt()
+                actions[newKey] = Dynatrace.enterAction(action.actionName, parentAction)
+                forgetNesting(newKey)
+                // An action that reuses its parent's key has replaced the parent in the map, so
+                // there is no parent key to record.
+                if(newKey != parentKey) {
+                    parentKeys[newKey] = parentKey
+                }
+            }
         }
     }
+
+    /**
+     * Removes the link from the key to its parent and the links from its children to the key.
+     * Calling it before a new link is recorded also keeps parentKeys free of cycles.
+     */
+    private fun forgetNesting(key: Int) {
+        parentKeys.remove(key)
+        parentKeys.values.removeAll { it == key }
+    }
+
+    private fun innermostOpenKey(rootKey: Int): Int {
+        return generateSequence(rootKey) { parent ->
+            parentKeys.entries.lastOrNull { it.value == parent }?.key
+        }.last()
+    }
 }
